The settings screen turns the account's auth status code into its label in two separate places: once when the screen is built from the passed-in bean, and again when the profile refresh answers. The two copies must be kept in step by hand, and a new status or a changed wording could easily reach only one of them. The mapping should live in one place. The labels shown for each code must stay exactly as they are.

Today `initView` reads the "bean" argument and, when it is non-null, switches on `userBean.isauth`. The codes "0" to "3" map to 未认证, 审核中, 已认证 and 认证失败, and any other value leaves `tvisauth` alone. The success callback inside `memberinfo` has a second switch with the same four cases and the same four strings, placed after it stores the new `userBean` and returns early when `tvisauth` is null. The comment in `initView` even says memberinfo repeats this mapping. That admits the duplication without removing it. The risk is plain: the two sites can drift apart, so the label after a refresh would differ from the label on first display.

I plan one private method that takes the status code and writes the matching label to `tvisauth`, with the same switch and the same default of doing nothing. Both sites call it with `userBean.isauth`. I want it to take the code string rather than the bean. The null check on the bean in `initView` and the `tvisauth == null` early return in the callback are about different things at each site. The bean may be missing from the arguments, and the response may arrive after `onDestroyView`. So those checks stay where they are, and the helper only does the mapping. I thought about having the helper take the bean and check it for null. That would blur those two distinct guards and add a check the callback does not need, because it only reaches the switch when `resultBean.dataobject` is non-null.

The behaviour is unchanged for every input. With a bean whose `isauth` is "2", `initView` currently sets 已认证, and it still does through the helper. With a response carrying `isauth` "5", neither the old switch nor the new one touches the label, so the text from the earlier state remains. A null `isauth` makes a Java string switch throw, both before and after, because the switch statement is identical and is only moved. The ordering in the callback is also kept: `userBean` is assigned before the `tvisauth` null check. That matters for `onClick`, which reads `userBean.isauth` to choose between YrzFra and SmrzFra.

The comment in `initView` that says memberinfo repeats the mapping becomes false, so I rewrite it to say the label comes from the shared method. The Javadoc on `memberinfo` still says it uses the same four-code mapping as `initView`, and that remains true. Nothing callers see changes: the class name, the "bean" argument key and the public lifecycle methods stay the same. So `HomeMineFra` still starts the screen the same way, and the generated view binding still targets the same `tvisauth` field.

A test could pin down that each of the four codes produces its label and that an unknown code leaves an existing label untouched. It could drive this once through the arguments bundle and once through a stubbed profile response, so that both entry points share one result.

@@ -138,28 +138,35 @@
         return rootView;
     }
 
+    /**
+     * Writes the status label for an auth code to tvisauth. The four codes "0" to "3" each map to
+     * one label; any other value leaves the label unchanged. Used by initView and memberinfo.
+     */
+    private void showAuthStatus(String isauth) {
+        switch (isauth) {
+            case "0":
+                tvisauth.setText("未认证");
+                break;
+            case "1":
+                tvisauth.setText("审核中");
+                break;
+            case "2":
+                tvisauth.setText("已认证");
+                break;
+            case "3":
+                tvisauth.setText("认证失败");
+                break;
+        }
+    }
+
     private void initView() {
         // The fragment must be started with an arguments Bundle, or this throws; the "bean" entry
         // may be absent, in which case the status label keeps its layout text until memberinfo
         // answers.
         userBean = (DataobjectBean) getArguments().getSerializable("bean");
         if (userBean != null) {
-            // The four codes "0" to "3" each map to one status label; any other value leaves the
-            // label unchanged. memberinfo repeats this mapping.
-            switch (userBean.isauth) {
-                case "0":
-                    tvisauth.setText("未认证");
-                    break;
-                case "1":
-                    tvisauth.setText("审核中");
-                    break;
-                case "2":
-                    tvisauth.setText("已认证");
-                    break;
-                case "3":
-                    tvisauth.setText("认证失败");
-                    break;
-            }
+            // The label comes from showAuthStatus, the same mapping memberinfo uses.
+            showAuthStatus(userBean.isauth);
         }
         try {
             // Shows the readable versionName, while getversion compares the server's number
@@ -480,20 +487,7 @@
                     if (tvisauth == null) {
                         return;
                     }
-                    switch (userBean.isauth) {
-                        case "0":
-                            tvisauth.setText("未认证");
-                            break;
-                        case "1":
-                            tvisauth.setText("审核中");
-                            break;
-                        case "2":
-                            tvisauth.setText("已认证");
-                            break;
-                        case "3":
-                            tvisauth.setText("认证失败");
-                            break;
-                    }
+                    showAuthStatus(userBean.isauth);
                 }
             }
 
